When an order response arrives without a status, the withdrawal details screen still moves its steps to "completed", although nothing says the order is finished. A status that is only whitespace is taken for a real one, and one with stray spaces around it isn't recognised. A status we have no timeline text for sets that text to null, so the user isn't told the state.

A response with no usable status should leave steps, fragment and timeline text alone. Surrounding whitespace shouldn't matter. A status without its own text should appear as the server sent it, trimmed. "pending" orders keep today's timeline text behaviour.

The observer reads the status and immediately uses it twice, once to build the step labels and once to update the current step. Only after that does it ask whether the status is empty. The comment above those lines spells out the result: an empty or null status shows [withdrawal, completed] at step 2, while the fragment and the timeline text stay as they were. So a response that says nothing about the order still changes part of the screen, and it changes it towards the most reassuring answer. On a screen about someone's money that is the wrong way to fail.

The cause is purely the order of the statements. The empty-status branch already exists and already returns early; it just comes too late to protect the steps. Putting the check in front of the two step calls lets that branch do what it appears to promise. I prefer this to teaching buildSteps about empty input, because updateStep would need the same treatment, and the activity would then hold rules about malformed responses that belong where the response is received.

The check itself is also too narrow. TextUtils.isEmpty is true for null and for a zero-length string, but a status of two spaces passes it. That value is not "pending", so it goes down the other branch, gets the withdrawal fragment and ends with a null timeline text. A status of "pending" followed by a space has a similar fate: the equals comparison fails and the order is treated as something else. Both are malformed forms of input the observer already knows how to handle, so I want one place that turns the raw field into either a trimmed status or null, with everything below working from that result.

The second gap is at the end of the method. The timeline text comes from getTimeLineText, and the comment there says it is null for anything other than the three in-progress statuses and "success". That null is written to timeLineText as it is, which probably renders as an empty line. If the server sends a state this code has no wording for, the user gets no hint that the order is in an unusual state, and that is when the information matters most.

For that case I fall back to the status itself. A translated sentence would read better, but it needs string resources and a decision about wording, and a hard-coded English phrase would be out of place if the other texts are localised. Keeping the previous text is worse still: after a move from an in-progress status to an unknown one, the old line would go on claiming progress. The server's own word is terse but true, and it gives the user something to quote to support.

"pending" needs care here. It has its own branch with CompletedFragment, and the comment does not say whether it is among the three in-progress statuses. If it is not, a blanket fallback would start printing the raw word next to that fragment, which nobody needs. So the fallback skips "pending" and passes on whatever the lookup gives, null included. The word is then compared in two places, which is reason enough for a named constant so that the two cannot drift apart.

Take a response whose status is an empty string. At present the steps become [withdrawal, completed] at step 2 and then onEmptyStatus runs. With the check first, onEmptyStatus runs and the observer itself touches nothing else. Now take "refunded", assuming the lookup has no text for it. At present timeLineText receives null; afterwards it receives "refunded", while the step calls and the withdrawal fragment still follow the same route with the same value.

One consequence is worth checking. If the very first response has no status, the steps are now not set by this observer until a response with one arrives, whereas today they get a value straight away. The screen must already cope with that state between opening and the first response, so it is probably harmless. I would still confirm that onEmptyStatus does not rely on the steps having been filled in just before it is called.

Nothing changes for the code that attaches the observer. GbpWithdrawDetailsActivity constructs it with itself and observes cadWithdraw, and both the constructor and the observed type stay as they are. A null response still goes to onEmptyOrder and returns. The type 2 event is still posted under the same loaded condition after the timeline text is set. The comments that describe the old order and the written null have to be reworded, including the summary at the top.

Tests should pin the boundary between missing and present. Null, the empty string and a whitespace-only status should each reach onEmptyStatus with steps and timeLineText unchanged from a preceding good response. "pending" with a trailing space should select CompletedFragment just as the clean value does. An unknown status should put its trimmed self into timeLineText, and "success" should still give the activity's own text. A "pending" case should assert that the timeline value equals whatever getTimeLineText returns, so that the exception to the fallback is not lost later.

@@ -1,8 +1,10 @@
 /*
- * Applies each order response from cadWithdraw to the details screen. It rebuilds the step labels
+ * Applies each order response from cadWithdraw to the details screen. A response without a usable
+ * status is handed to the activity and changes nothing here. Otherwise it rebuilds the step labels
  * and current step from the status. It then swaps the fragment in R.id.empty_view:
  * CompletedFragment for "pending", GbpWithdrawFragment for anything else. Last, it sets the
- * timeline text. Both fragments are created lazily on first use and cached on the activity.
+ * timeline text, falling back to the status itself when there is no text for it. Both fragments
+ * are created lazily on first use and cached on the activity.
  */
 package com.cynetia.baneks.ui.module.gbpWithdraw;
 
@@ -19,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class OrderInfoObserver implements Observer<CadWithdrawResponse>{
+    private static final String STATUS_PENDING = "pending";
+
     final GbpWithdrawDetailsActivity activity;
 
     public OrderInfoObserver(GbpWithdrawDetailsActivity activity) {
@@ -31,19 +35,18 @@
             GbpWithdrawDetailsActivity.onEmptyOrder(activity);
             return;
         }
-        // Steps are set before the empty-status check. An empty or null status therefore still
-        // shows [withdrawal, completed] at step 2, but leaves the fragment and timeline text
-        // untouched.
-        String status = orderInfoResponse.getStatus();
-        GbpWithdrawDetailsActivity.getViewModel(activity).steps.setValue(activity.buildSteps(status));
-        GbpWithdrawDetailsActivity.updateStep(activity, status);
-
-        if (TextUtils.isEmpty(status)) {
+        // Checked before the steps are set. A missing status says nothing about the order, so the
+        // steps, fragment and timeline text are all left as they are.
+        String status = readStatus(orderInfoResponse);
+        if (status == null) {
             GbpWithdrawDetailsActivity.onEmptyStatus(activity);
             return;
         }
 
-        if ("pending".equals(status)) {
+        GbpWithdrawDetailsActivity.getViewModel(activity).steps.setValue(activity.buildSteps(status));
+        GbpWithdrawDetailsActivity.updateStep(activity, status);
+
+        if (STATUS_PENDING.equals(status)) {
             CompletedFragment completedF = GbpWithdrawDetailsActivity.getCompletedFragment(activity);
             // Created once and stored on the activity, so later "pending" updates replace the
             // container with the same instance.
@@ -61,6 +64,7 @@
             // transaction can be lost if the activity is then recreated.
             transaction.commitAllowingStateLoss();
         } else {
+            // Statuses without a text of their own land here too. The timeline then names them.
             GbpWithdrawDetailsActivity.onOtherStatus(activity);
             GbpWithdrawFragment withdrawF = GbpWithdrawDetailsActivity.getWithdrawalFragment(activity);
             if (withdrawF == null) {
@@ -75,9 +79,8 @@
             transaction.commitAllowingStateLoss();
         }
 
-        // Null for any status other than the three in-progress ones and "success", and that null
-        // is still written to timeLineText.
-        String timeLineText = GbpWithdrawDetailsActivity.getTimeLineText(activity, status);
+        // Can only be null for "pending", and that null is still written to timeLineText.
+        String timeLineText = resolveTimeLineText(status);
         GbpWithdrawDetailsActivity.getViewModel(activity).timeLineText.setValue(timeLineText);
         // The EventBus message of type 2 is posted only once StatusObserver has set the loaded
         // flag.
@@ -86,4 +89,30 @@
             EventBus.getDefault().post(EventBusMessage.create(2));
         }
     }
+
+    /**
+     * Returns the status without surrounding whitespace, or null when the response carries none.
+     * A status of whitespace only counts as none.
+     */
+    private static String readStatus(CadWithdrawResponse response) {
+        String status = response.getStatus();
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the activity's timeline text for the status. A status it has no text for is shown
+     * as is, so the user still learns the state of the order. "pending" is exempt because it has
+     * CompletedFragment on screen.
+     */
+    private String resolveTimeLineText(String status) {
+        String text = GbpWithdrawDetailsActivity.getTimeLineText(activity, status);
+        if (text == null && !STATUS_PENDING.equals(status)) {
+            return status;
+        }
+        return text;
+    }
 }
